The float window settings remember where the user dragged the window, how transparent it is and how large its icon is, but there is no way back to the original layout. A caller that wants to offer "restore defaults" has to know and repeat the three default values itself, and those copies can drift from the real ones. Let callers put position, transparency and icon size back to their defaults in one call, and let them ask whether all three already read as defaults. Whether the window is shown must not change, and existing properties must keep their current values, types and storage.

The three layout settings, floatWindowPosition, floatWindowTransparent and floatWindowIconSize, are public vars bound through PreferenceDelegate to the "float_window" preference file. Their defaults are "100_100", 1.0f and 1, and each one exists only as an argument to its delegate. A caller can overwrite any of the three, but it cannot find out what the default was. The class is therefore the only place that knows the starting layout, and it offers no operation that uses that knowledge.

The missing piece matters because of what these values control. A window left at an awkward position, or made almost transparent, is probably hard to grab and fix by hand, so a settings page would want a single restore action. Today that page would have to assign "100_100", 1.0f and 1 itself. If somebody later changed a default in the delegate, the copy in the page would still compile and would quietly restore the old layout.

I want each default to have one definition that serves both the delegate and the reset. Private constants in a companion object do that: the delegate takes the constant where it takes the literal now, and resetFloatWindowLayout assigns the same constant. The constants can stay private, because callers need the operation and not the numbers. They must keep the exact types String, Float and Int, since the default fixes the property type and with it the typed getter and putter. Writing 1 instead of 1.0f for the transparency would turn an existing Float key into an Int one. The header comment speaks of the default literal, so it should also say that a default may now be a named constant.

The other obvious way is to remove the three keys, so that reads fall back to the defaults. That would need a direct SharedPreferences handle here, with the file name and key strings repeated beside the delegates, whereas everything in these lines goes through delegated properties. Assigning the properties keeps to that path. The price is that the defaults become stored values, so a user who resets keeps today's layout even if a later version ships a different default. I accept that, and the comment on the function should say so.

isShowFloatWindow lives in the same "float_window" file, but it records whether the window is on, not how it looks. Resetting it to false would make the window disappear when the user only asked for the original layout, so I leave it alone. The voice settings next to these properties are also outside the reset. That includes delayTimeInSecond, which VoiceAdapter and VoiceChangePanel read, so they still get 3 when nothing is stored.

A page that offers a reset also needs to know whether there is anything to reset, and answering that outside the class would again need the default values. A read-only isFloatWindowLayoutDefault covers it by comparing the three current values with the constants. It cannot tell an absent key from a stored default, and it does not need to, because the layout is the same in both cases.

Take a stored position of "640_20", a transparency of 0.4f, an icon size of 3 and a shown window. Under the present lines those values stay until a caller assigns each property with its own copy of the default. With the new function, one call makes them read "100_100", 1.0f and 1, while isShowFloatWindow remains true. The check gives false before the call and true after it. With "100_100", 0.4f and 1 it also gives false, since one differing value is enough.

A test should pin the fresh state, where the three defaults read as before and the check is true. It should then change each property alone and expect false, and finally reset and expect the defaults with isShowFloatWindow untouched. The reset makes three separate writes, so another thread could briefly read a mixed layout, which seems harmless for display settings. A float window already on screen probably does not watch these preferences, so the caller has to redraw it; that still has to be checked where the reset is wired in.

@@ -3,8 +3,9 @@
  * PreferenceDelegate to a preference file and key. Properties are grouped by file name: model
  * versions and ad state, float window, voice, task counters and targets, and splash. Every read
  * asks SharedPreferences for the current value and falls back to the given default, and every
- * assignment is written with apply, so the class keeps no copies of its own. The default literal
- * fixes each property's type and so decides which typed getter and putter the delegate uses.
+ * assignment is written with apply, so the class keeps no copies of its own. The default, given
+ * as a literal or as a constant from the companion object, fixes each property's type and so
+ * decides which typed getter and putter the delegate uses.
  */
 package app.prefs.settings
 
@@ -32,7 +33,7 @@
     var isShowFloatWindow by PreferenceDelegate(context, "float_window", "is_show_float_window", false)
 
     // 浮窗位置
-    var floatWindowPosition by PreferenceDelegate(context, "float_window", "float_window_position", "100_100")
+    var floatWindowPosition by PreferenceDelegate(context, "float_window", "float_window_position", DEFAULT_FLOAT_WINDOW_POSITION)
 
     // 语音分享帮助界面是否显示过
     var voiceShareHelpFirst by PreferenceDelegate(context, "voice", "voice_share_help_first", false)
@@ -47,10 +48,10 @@
     var delayTimeInSecond by PreferenceDelegate(context, "voice", "delay_time_in_second", 3)
 
     // 浮窗透明度
-    var floatWindowTransparent by PreferenceDelegate(context, "float_window", "float_window_transparent", 1.0f)
+    var floatWindowTransparent by PreferenceDelegate(context, "float_window", "float_window_transparent", DEFAULT_FLOAT_WINDOW_TRANSPARENT)
 
     // 浮窗icon大小
-    var floatWindowIconSize by PreferenceDelegate(context, "float_window", "float_window_icon_size", 1)
+    var floatWindowIconSize by PreferenceDelegate(context, "float_window", "float_window_icon_size", DEFAULT_FLOAT_WINDOW_ICON_SIZE)
 
     // 打开浮窗标签
     private val openFloatWindowTag by PreferenceDelegate(context, "tiny_task_pre", "open_float_window_count", 0)
@@ -112,7 +113,37 @@
     // 红包页弹出的次数
     private val redDialogShowCount by PreferenceDelegate(context, "splash", "red_dialog_show_count", "")
 
+    /**
+     * True while the float window's position, transparency and icon size all read as their
+     * defaults, whether those values are stored or the keys are absent.
+     */
+    val isFloatWindowLayoutDefault: Boolean
+        get() = floatWindowPosition == DEFAULT_FLOAT_WINDOW_POSITION &&
+                floatWindowTransparent == DEFAULT_FLOAT_WINDOW_TRANSPARENT &&
+                floatWindowIconSize == DEFAULT_FLOAT_WINDOW_ICON_SIZE
+
+    /**
+     * Puts the float window's position, transparency and icon size back to their defaults.
+     * isShowFloatWindow is left alone, so a window that is switched on stays on. The defaults are
+     * stored as ordinary values, so they outlive a later change of the constants below.
+     */
+    fun resetFloatWindowLayout() {
+        floatWindowPosition = DEFAULT_FLOAT_WINDOW_POSITION
+        floatWindowTransparent = DEFAULT_FLOAT_WINDOW_TRANSPARENT
+        floatWindowIconSize = DEFAULT_FLOAT_WINDOW_ICON_SIZE
+    }
+
     override fun init() {
 
     }
+
+    /**
+     * Defaults shared by the float window delegates and resetFloatWindowLayout. Their types must
+     * stay String, Float and Int, because existing keys are stored under those types.
+     */
+    companion object {
+        private const val DEFAULT_FLOAT_WINDOW_POSITION = "100_100"
+        private const val DEFAULT_FLOAT_WINDOW_TRANSPARENT = 1.0f
+        private const val DEFAULT_FLOAT_WINDOW_ICON_SIZE = 1
+    }
 }
